CategoryDetailsAdapter accepts a null footerLayout, but it still counts a footer row whenever the state is LOADING or ERROR. The initial state is LOADING, so such an adapter fails with a null pointer as soon as that row is created. A caller that gives no footer layout should simply get the paged rows, in every state. setState should also stop announcing a changed footer when there is no footer before or after the call, as with DONE followed by DONE. Adapters that do have a footer layout must keep their present footer behaviour.

The footer is decided in one place, hasFooter(), and today it looks only at the state: LOADING or ERROR means there is a footer. Whether a layout exists to draw that footer is never considered. The comment in onCreateViewHolder states the consequence as a rule for callers: footerLayout must be non-null whenever a footer can exist, including in the initial LOADING state. Since state starts at LOADING, no caller that passes null can satisfy that rule, because the footer exists before the caller has had any chance to call setState.

Take an adapter with a null footerLayout and an empty paged list. Under the present lines hasFooter() is true at once, so the item count is 0 plus 1, and position 0 is a footer. When RecyclerView asks for a holder of that type, the footerLayout!! assertion throws a NullPointerException. With the layout included in the condition, hasFooter() is false, the count is 0, and no footer holder is ever requested. Once 20 items arrive the count is 20, whatever the state is.

I want to fix this in hasFooter() rather than in onCreateViewHolder. Falling back to an empty view when the layout is null would avoid the exception, but it would leave a phantom row at the end of the list, and the binding step would still build a footer model for it. Another option is to reject null in the constructor, but the parameter is deliberately nullable, and that would turn an accepted argument into an error. The sensible meaning of having no footer layout is having no footer, and the count and setState already follow hasFooter().

That choice exposes a second weakness, in setState. Its three branches are removed, inserted, and everything else, and the last one calls notifyItemChanged(super.getItemCount()). This is correct for LOADING to ERROR, where the footer stays and has to be rebound. It is wrong when there is no footer on either side. With 20 paged items, DONE to DONE currently reports position 20 as changed, although the last valid position is 19. With a null footerLayout every call to setState would take that branch, so the gap would go from occasional to constant.

I therefore make the changed case explicit: it applies only when there was a footer and there still is one. When there is none on either side, nothing is notified. For DONE to DONE with 20 items, position 20 is no longer mentioned to the observers at all. For LOADING to ERROR with a footer layout, position 20 is still marked as changed, and the removal and insertion cases keep their positions. I read the paged count once into a local value, since all three notifications refer to the same index.

I leave LOADING to LOADING and ERROR to ERROR as they are when a footer layout is present. They still notify a change and rebind the footer. Skipping those calls might look like a small saving, but it is a separate decision about callers that already work, and it has nothing to do with a missing footer. The initial state also stays LOADING, because adapters with a footer layout rely on showing the footer before the first setState call.

The non-null assertion in onCreateViewHolder can stay. After the change a footer view type can only come up while hasFooter() is true, which now implies a layout, so the assertion records an invariant instead of a trap. Several comments do need correcting, because they promise a footer for LOADING and ERROR without any condition: the file header, the note on the initial state, the example above setState, and the comment about the assertion. One consequence for callers without a layout is that no retry row appears on ERROR, so they have to present the failure elsewhere.

A test should build the adapter with a null footerLayout and check that the item count is 0 before any setState call and stays 0 after ERROR, with no notification sent to a registered observer. A second test with a footer layout should pin down the existing transitions: a removal for LOADING to DONE, an insertion for DONE to ERROR, a change for LOADING to ERROR, each at the paged count. DONE to DONE should produce no notification there either.

@@ -1,6 +1,7 @@
 /*
  * Displays paged LineTrafficGDPItem rows through data binding, using a caller-given layout and
- * binding variable. An extra footer row appears while the state is LOADING or ERROR. The caller
+ * binding variable. An extra footer row appears while the state is LOADING or ERROR, provided the
+ * caller gave a footer layout. With a null footerLayout there are only paged rows. The caller
  * pushes load states in through setState. The item count, view type and binding all treat any
  * position at or past the paged count as the footer. The footer model bundles the current state, a
  * retry label and the retry callback. Optional variables are set on every row, footer included.
@@ -31,8 +32,9 @@
 ) : PagedListAdapter<LineTrafficGDPItem, CustomViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starting at LOADING means the footer is shown before any setState call, so the count is the
-     * paged count plus one.
+     * Starting at LOADING means that, given a footer layout, the footer is shown before any
+     * setState call, so the count is the paged count plus one. Without a footer layout the count
+     * is the paged count alone.
      */
     private var state: State = State.LOADING
 
@@ -57,18 +59,26 @@
     }
 
     /**
-     * Example with 20 paged items. LOADING to DONE removes position 20. DONE to ERROR inserts at
-     * 20. LOADING to ERROR keeps the footer and marks 20 as changed.
+     * Example with 20 paged items and a footer layout. LOADING to DONE removes position 20. DONE
+     * to ERROR inserts at 20. LOADING to ERROR keeps the footer and marks 20 as changed. DONE to
+     * DONE has no footer on either side, so nothing is notified. Without a footer layout that
+     * holds for every change of state.
      */
     fun setState(state: State) {
         val hadFooter = hasFooter()
         this.state = state
+        val needsFooter = hasFooter()
         // The footer always sits right after the last paged item, so its index equals the paged
         // count.
-        // It is inserted or removed as it appears or disappears, else changed.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        val footerPosition = super.getItemCount()
+        // It is inserted or removed as it appears or disappears, and changed only if it stays.
+        // With no footer before or after, footerPosition is past the last row and must not be
+        // reported.
+        when {
+            hadFooter && !needsFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && needsFooter -> notifyItemInserted(footerPosition)
+            hadFooter && needsFooter -> notifyItemChanged(footerPosition)
+        }
     }
 
     /**
@@ -109,8 +119,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        // footerLayout must be non-null whenever a footer can exist, and that includes the initial
-        // LOADING state.
+        // The footer view type only comes up while hasFooter() is true, which requires a footer
+        // layout, so footerLayout!! below cannot fail.
         val binding: ViewDataBinding = if (viewType == 1) //Default
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -133,5 +143,10 @@
         return CustomViewHolder(binding)
     }
 
-    private fun hasFooter() = state == State.LOADING || state == State.ERROR
+    /**
+     * A footer needs both a state that calls for one and a layout to draw it with. A caller that
+     * gives no footer layout gets only the paged rows, whatever the state.
+     */
+    private fun hasFooter() =
+        footerLayout != null && (state == State.LOADING || state == State.ERROR)
 }
